The request options that resource code works from carry the fields, filter, sorting and pagination, but nothing about recursion. The class already declares the X-Recursion header and its "true" and "false" values, yet parsing a request ignores the header, so anyone holding the options has to go back to the raw request. Please let the parsed options say whether the client switched recursion on, switched it off, or expressed no choice. A missing or unrecognised value must count as no choice and must not make a request fail. Options created without a request carry no choice either.

The class defines a small vocabulary for recursion: HEADER_RECURSION is "X-Recursion", RECURSION_ENABLED is "true" and RECURSION_DISABLED is "false". The parsing code never uses any of it. The builder chain in parse fills fields, filterExpression, sorting and pagination, then builds. So the type that stands for what the client asked for drops one thing the client can ask for, although it owns the names for it.

That matters because of how the options travel. RestToVccEntityCrud takes a Provider of RQueryParams, and ResteasyContextModule obtains the instance either from parse or from nullObject. Code that receives the options this way has the paging and filtering wishes at hand, but for recursion it needs the HTTP request or a separate header parameter. Other code probably reads the header through these public constants already, so I leave the constants exactly as they are and only add a documentation comment above them.

The first decision is how many states to keep. A plain boolean would be the smallest addition, but it would merge a client that sends "false" with one that sends nothing. Having a constant for the disabled value suggests that an explicit refusal is meaningful, and an operation whose own default is to recurse would need to tell the two apart. So the field is a Boolean that stays null when no choice was made, which matches how the absence of a filter or sorting is already represented here.

A nullable Boolean has a well-known trap: a caller that writes it straight into an if statement unboxes null and fails. Lombok would generate a getter for the field by default, which invites exactly that. I suppress it with an access level of NONE and offer two questions instead, isRecursionEnabled and isRecursionDisabled. Each compares against a Boolean constant with equals, so null simply answers false to both. This needs two more Lombok imports, from a library the class already depends on.

The second decision is what to do with a value that is neither "true" nor "false". Unknown query parameter names are refused, so refusing an odd header value would look consistent. But parse pays no attention to this header today, and throwing would make requests fail that currently get through it. I treat such a value as no choice, so each operation falls back to its own default. Nobody gets recursion by accident from a misspelt header. The comparison is exact, so "True" is also no choice. Accepting more spellings than the declared constants could make the options disagree with any code that compares the raw header to those constants.

Take a request that carries X-Recursion: true and valid query parameters. Under the present lines, parse returns an object with the four query options, and the header leaves no trace in it. Under the new lines the same four factory calls run with the same request, and the result additionally answers true to isRecursionEnabled and false to isRecursionDisabled. With X-Recursion: false the two answers swap.

Now take X-Recursion: yes, or no such header at all. Today both requests yield options with no information about recursion, and they do not fail because of the header. Afterwards they still do not fail because of it: parseRecursion reaches its final return, the field is null, and both questions answer false. If the header is sent twice, getFirst picks the first value, so "true" followed by "false" counts as enabled. A single header line holding "true,false" matches neither constant and is no choice. Lookup by header name is probably case-insensitive in the RESTEasy header map, which is what HTTP expects, so I do not add handling for that.

For the shared instance behind nullObject nothing has to be set. It is built with only the default pagination, and the builder leaves the new field null, so callers without a request see no choice in either direction. The comment there says that the other three options are null, which would no longer be a complete account once there is a fourth, so I reword it. The comment at the top of the file also needs to mention the recursion choice and the header it comes from, because it currently describes only the query options and their factories.

There are two side effects to be aware of. The new field takes part in the value semantics Lombok generates, so two option objects that differ only in their recursion choice are no longer equal. That is right for a type that describes a request. Also, parse now touches the request's headers, so any existing test that passes a bare mock of HttpRequest, with nothing set up for getHttpHeaders, would hit a null. Whether such tests exist still has to be checked; RESTEasy's own mock request should supply headers.

Tests should pin the three states through parse: "true", "false" and no header, asserting both questions each time, since checking only isRecursionEnabled would not catch a refusal being confused with silence. A further case should send "yes" and check that parsing succeeds with both answers false. One more should check that nullObject answers false to both. It is also worth asserting that pagination and sorting come out the same with and without the header, so that the new reading stays independent of the query options.

@@ -1,9 +1,11 @@
 /*
  * Builds a REST admin request's query options (partial-response fields, filter expression, sorting
- * and pagination) from an HTTP request. parse first rejects any query parameter name that
- * SupportedQueryParameters does not list. It then passes the request to each option's factory.
+ * and pagination) and its recursion choice from an HTTP request. parse first rejects any query
+ * parameter name that SupportedQueryParameters does not list. It then passes the request to each
+ * query option's factory and reads the recursion choice from the X-Recursion header.
  * Only pagination must be non-null, which the builder enforces. nullObject gives a shared instance
- * with default pagination and no fields, filter or sorting, for callers that have no request.
+ * with default pagination and no fields, filter, sorting or recursion choice, for callers that
+ * have no request.
  */
 package com.syratec.ws.admin.rest.common.api.query;
 
@@ -20,7 +22,9 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import lombok.AccessLevel;
 import lombok.Builder;
+import lombok.Getter;
 import lombok.NonNull;
 import lombok.Value;
 import lombok.experimental.NonFinal;
@@ -32,13 +36,16 @@
 @Builder
 public class RQueryParams {
 
+  /**
+   * Request header for the recursion choice. Only the two values below express a choice.
+   */
   public static final String HEADER_RECURSION = "X-Recursion";
   public static final String RECURSION_ENABLED = "true";
   public static final String RECURSION_DISABLED = "false";
 
   /**
-   * Built once when the class loads and holds only the default pagination, so the other three
-   * options are null.
+   * Built once when the class loads and holds only the default pagination, so the other query
+   * options are null and there is no recursion choice.
    */
   private static final RQueryParams NULL_OBJECT = RQueryParams.builder()
       .pagination(PaginationFactory.DEFAULT).build();
@@ -48,6 +55,12 @@
   FilterExpression filterExpression;
   PartialResponse fields;
   Sorting sorting;
+  /**
+   * Null when the client made no choice. It has no getter, so that callers cannot unbox the null
+   * by accident; they ask isRecursionEnabled or isRecursionDisabled instead.
+   */
+  @Getter(AccessLevel.NONE)
+  Boolean recursion;
 
   public static RQueryParams parse(HttpRequest request,
       FilteringFactory filteringFactory) {
@@ -59,7 +72,8 @@
         .fields(PartialResponseFactory.parse(request))
         .filterExpression(filteringFactory.parse(request))
         .sorting(SortingFactory.parse(request))
-        .pagination(PaginationFactory.parse(request)).build();
+        .pagination(PaginationFactory.parse(request))
+        .recursion(parseRecursion(request)).build();
   }
 
   /**
@@ -83,6 +97,39 @@
     }
   }
 
+  /**
+   * Values are compared exactly: "true" and "false" are choices, "True" or "yes" is none. If the
+   * header is repeated, its first value counts.
+   */
+  private static Boolean parseRecursion(HttpRequest request) {
+    String value = request.getHttpHeaders().getRequestHeaders().getFirst(HEADER_RECURSION);
+
+    if (RECURSION_ENABLED.equals(value)) {
+      return Boolean.TRUE;
+    }
+    if (RECURSION_DISABLED.equals(value)) {
+      return Boolean.FALSE;
+    }
+    // A missing or unrecognised value does not fail the request; the operation's own default
+    // applies.
+    return null;
+  }
+
+  /**
+   * True only if the client explicitly switched recursion on.
+   */
+  public boolean isRecursionEnabled() {
+    return Boolean.TRUE.equals(recursion);
+  }
+
+  /**
+   * True only if the client explicitly switched recursion off. Without a choice, both this method
+   * and isRecursionEnabled return false.
+   */
+  public boolean isRecursionDisabled() {
+    return Boolean.FALSE.equals(recursion);
+  }
+
   public static RQueryParams nullObject() {
     return NULL_OBJECT;
   }
